When a list read of app event callbacks comes back incomplete, the logs give nothing to work with. A batch lookup by guid that returns fewer callbacks than were asked for logs nothing. A null element inside a returned list only logs a generic "Server bean is null" line, with no position. Both cases should be logged clearly so missing callbacks can be traced.

Every list read of callback beans in this proxy goes through convertServerAppEventCallbackBeanListToAppBeanList. That method logs at INFO when the whole list is null or empty. For each element it calls the single converter. When an element is null, the only trace is the single converter's message "Server bean is null. Null bean is returned." That message does not say it came from a list, which position was null, or how many such entries there were. getAppEventCallbacks(guids) hands the service's list straight to that converter and never compares it with what was requested. If the service drops some guids, the caller gets a shorter list and nothing is logged.

I want the diagnostics where the context actually exists. The list converter knows the index of each element, so it can log a WARNING naming the position of a null entry. After the loop it can log a FINE summary of how many elements it converted and how many were null. Only getAppEventCallbacks knows the requested guids, so the size comparison belongs there and not in the shared converter. The other list reads (getAllAppEventCallbacks, findAppEventCallbacks) have no expected size to check against. I am not changing the single converter's INFO message, because getAppEventCallback(guid) also uses it for a plain null result, and I leave that path as it is.

Nothing a caller receives changes. Null elements still become null entries, lists keep their order and size, and null or empty lists behave as before. The size check must skip the case where either guids or the service's list is null, so it never throws. A test should confirm that the returned list is unchanged when a null element is present, and that the mismatch warning appears only when the two sizes differ.

Example: guids [a, b, c] and the service returns [beanA, null, beanC]. Today the only log is the generic null-bean line. With the new code there is also a WARNING for index 1 and a FINE summary of 3 converted, 1 null. If the service returns only two beans for those three guids, today nothing is logged. The new code logs a WARNING that 3 were requested and 2 were returned.

@@ -51,6 +51,9 @@
     public List<AppEventCallback> getAppEventCallbacks(List<String> guids) throws BaseException
     {
         List<AppEventCallback> serverBeanList = getAppEventCallbackService().getAppEventCallbacks(guids);
+        if(guids != null && serverBeanList != null && serverBeanList.size() != guids.size()) {
+            log.log(Level.WARNING, "Requested " + guids.size() + " AppEventCallbacks by guid but the service returned " + serverBeanList.size() + ".");
+        }
         // A null list from the service stays null; an empty one becomes a new empty list.
         List<AppEventCallback> appBeanList =  convertServerAppEventCallbackBeanListToAppBeanList(serverBeanList);
         return appBeanList;
@@ -178,10 +181,18 @@
         if(serverBeanList.isEmpty()) {
             log.log(Level.INFO, "Server bean list is empty. Empty list is returned.");
         } else {
+            int index = 0;
+            int nullCount = 0;
             for(AppEventCallback sb : serverBeanList) {
+                if(sb == null) {
+                    nullCount++;
+                    log.log(Level.WARNING, "Server bean list has a null element at index " + index + ". Null entry is kept in the returned list.");
+                }
                 com.ixvavik.af.bean.AppEventCallbackBean bean = convertServerAppEventCallbackBeanToAppBean(sb);
                 beanList.add(bean);
+                index++;
             }
+            log.log(Level.FINE, "Converted " + serverBeanList.size() + " server beans to app beans, " + nullCount + " of them null.");
         }
         return beanList;
     }
